When I manage my quick-phrase categories, the delete button only goes from dimmed to active. It never says how many rows it will remove, and a partial delete happens at once with no confirmation, so in a long list a forgotten check off screen is easily deleted.

Please show the number of checked categories on the delete button in edit mode. It should stay correct after tapping a row, selecting or clearing all, deleting, and entering edit mode. With nothing checked it should show the plain delete text, dimmed as now. With no rows in the list, the other button should read "select all".

In edit mode the delete button carries one piece of information today: `deleteButton.setEnabled(adapter.getCheckCount() > 0)`. The count is already fetched in every place where the selection can change, but it is reduced to a yes or no before it reaches the screen. A user with one row checked and a user with nine rows checked see the same button. None of these places touches the button's text, which is probably set once when the views are built.

That matters because rows scroll out of view. Deleting goes straight through `confirmDelete` unless everything is selected, so the label is the last chance to notice a stray check. The deletion stays local until it is saved, but noticing it afterwards means discarding all the other pending work too.

The selection is reflected in four places: the select-all click, `confirmDelete`, `updateEditModeUi` and the edit-mode branch of `onItemClick`. Each repeats the enablement line, but between them they handle the select-all label in three different ways. The click handler sets a fixed text per branch, `confirmDelete` sets it only when the list becomes empty, and the other two derive it from `isSelectedAll()`. Adding a text line to all four would work, but a number that one place forgets to refresh is worse than no number. I therefore put both buttons behind one private method, `updateSelectionUi`, and call it from all four.

I considered putting the count in the title, since `updateEditModeUi` already gives edit mode its own title. The number describes what the delete button is about to do, though, so it belongs on that button. I build the text from the existing `R.string.delete` plus the count in parentheses. That needs no new translated resource, and a bare number in brackets should read acceptably in any language the app ships. At zero I show the plain text, because "(0)" on a dimmed button adds nothing.

Take five rows with two checked, and a tap that checks a third. At present `onItemClick` leaves the delete button enabled and its text untouched, and the other button offers to select all. With the new method `checkCount` is 3, so where the string is "Delete" the button reads "Delete (3)", still enabled, and the other button still offers to select all. Tapping select-all next gives "Delete (5)" and the cancel wording. Clearing everything returns to plain "Delete", disabled, because the count is 0.

The empty list needs care. When `confirmDelete` removes the last row, it explicitly puts the select-all wording back before hiding the bar, which suggests that `isSelectedAll()` may well be true for zero rows. I keep that result by requiring `adapter.getCount() > 0` before using the cancel wording. The same rule then applies when edit mode is entered with no rows, where today the label simply follows `isSelectedAll()`. Offering to clear a selection that cannot exist makes no sense, so I want one rule for both cases. Hiding the bar stays in `confirmDelete`, since it concerns the rows and not the checks.

In the select-all click, the refresh has to run after the adapter has changed its checks, so the call comes after the branch. The label then depends on `isSelectedAll()` being true right after `selectAll()`. The toggle already relies on that, because the next tap uses the same test to decide whether to clear. The screen is opened from a fragment through an intent on its class, and nothing about that changes. The one layout question to check is whether the button has room for four or five extra characters.

A test should pin down the text and the enabled state together. With five rows, it should check one row, then all, then none, and expect a suffix of 1, a suffix of 5 and no suffix. It should also delete two of the five and expect the plain, disabled button with the bar still visible. Finally, it should delete every row and expect the select-all wording with the bar hidden.

@@ -309,16 +309,13 @@
         } else if (resId == R.id.select_all_btn) {
             if (adapter.isEditMode()) {
                 // Toggles between selecting and clearing all rows. The label then names the
-                // opposite action, and the delete button follows the new check count.
+                // opposite action, and the delete button shows the new check count.
                 if (adapter.isSelectedAll()) {
                     adapter.cancelSelectAll();
-                    selectAllButton.setText(R.string.quick_phrase_selected_all);
-
                 } else {
                     adapter.selectAll();
-                    selectAllButton.setText(R.string.quick_phrase_cancel_all);
-                }
-                deleteButton.setEnabled(adapter.getCheckCount() > 0);
+                }
+                updateSelectionUi();
             }
         }
     }
@@ -341,9 +338,8 @@
     public void confirmDelete() {
         List<Category> categories = adapter.deleteSelect();
         deletedList.addAll(categories);
-        deleteButton.setEnabled(adapter.getCheckCount() > 0);
+        updateSelectionUi();
         if (adapter.getCount() == 0) {
-            selectAllButton.setText(R.string.quick_phrase_selected_all);
             bottomBar.setVisibility(View.GONE);
         }
     }
@@ -482,8 +478,27 @@
     }
 
     /**
+     * Refreshes both bottom buttons from the current checks, and has to run after every change to
+     * them. The delete button carries the number of checked rows, for example "Delete (3)", and
+     * falls back to the plain, disabled label when nothing is checked. The select-all button names
+     * the action that its next click performs.
+     */
+    private void updateSelectionUi() {
+        int checkCount = adapter.getCheckCount();
+        String deleteText = getString(R.string.delete);
+        if (checkCount > 0) {
+            deleteText = deleteText + " (" + checkCount + ")";
+        }
+        deleteButton.setText(deleteText);
+        deleteButton.setEnabled(checkCount > 0);
+        // An empty list has nothing to clear, so it never counts as fully selected here.
+        boolean allChecked = adapter.getCount() > 0 && adapter.isSelectedAll();
+        selectAllButton.setText(allChecked ? R.string.quick_phrase_cancel_all : R.string.quick_phrase_selected_all);
+    }
+
+    /**
      * Derives every label and visibility from the adapter's edit mode. In edit mode it also
-     * refreshes the delete enablement and the select-all label from the current checks. The left
+     * refreshes the bottom buttons through updateSelectionUi. The left
      * button becomes INVISIBLE rather than GONE, so the title keeps its place, and dragging is
      * possible only in edit mode.
      */
@@ -491,10 +506,9 @@
         rightButton.setText(adapter.isEditMode() ? R.string.complete : R.string.manager);
         titleView.setText(adapter.isEditMode() ? R.string.quick_phrase_selected_title : R.string.downloaded);
         if (adapter.isEditMode()) {
-            deleteButton.setEnabled(adapter.getCheckCount() > 0);
+            updateSelectionUi();
             bottomBar.setVisibility(View.VISIBLE);
             leftButton.setVisibility(View.INVISIBLE);
-            selectAllButton.setText(adapter.isSelectedAll() ? R.string.quick_phrase_cancel_all : R.string.quick_phrase_selected_all);
         } else {
             bottomBar.setVisibility(View.GONE);
             leftButton.setVisibility(View.VISIBLE);
@@ -545,8 +559,7 @@
         // mode it opens the detail screen, passing the category id as a string.
         if (adapter.isEditMode()) {
             adapter.onCheckClick(position, view);
-            deleteButton.setEnabled(adapter.getCheckCount() > 0);
-            selectAllButton.setText(adapter.isSelectedAll() ? R.string.quick_phrase_cancel_all : R.string.quick_phrase_selected_all);
+            updateSelectionUi();
         } else {
             QuickPhraseDetailActivity.start(this, ((Category) adapter.getItem(position)).categoryId + "");
         }
